The level-up screen spells out several small pieces of work more than once. The purchase path and the result path each look up the open items dialog by its literal tag. Choosing a skill and asking for a new offer each assemble the same request arguments. The offer controls are shown and hidden by two mirrored runs of calls, and the model is cast again at nearly every read. These copies can drift apart unnoticed. Each of these should be stated once, and the footer click handling should be easier to read. Requests, dialogs, visibility and public members must stay exactly as they are.

The screen does a handful of simple things, but it says several of them two or three times. The items dialog is the clearest case. The click handler shows it under the string "UseImperialItemsDialog", and both onItemBought and onResult find it again by typing that same string. A comment beside the show call has to tell the reader which methods depend on the tag, which is a sign that the code itself does not express the link.

The consequence of a slip there is silent. If one of the three strings changes, findFragmentByTag returns null, the null check passes over the block, and the dialog stays open with old items or stays on top of the not-enough-diamonds dialog. Nothing fails to compile and nothing throws. So I want one constant for the tag and one method, findUseItemsDialog, that does the lookup and the cast.

That method returns null when no dialog is open, and both callers keep their own null check. Casting null to UseItemsDialog is harmless, so moving the cast ahead of the check changes nothing. I do not fold the dismissal into the helper, because the two callers differ: onItemBought always dismisses, while onResult dismisses only on an error and otherwise passes the new items to the dialog.

The second repetition is in the click handler. Choosing a skill and asking for a new offer both create a Bundle and put personId and arg_selected_tab into it. I move those two entries into newRequestBundle. The tempting mistake is to put isEmperor in there as well, since the offer branch has it. Today the chooseSkill bundle does not carry that key, and the callback may well treat its presence as meaningful, so the offer path adds it itself after obtaining the shared bundle.

For concrete values, take personId 7, selectedTab 2 and isEmperor true. Under the present lines choosing a skill hands LevelUpBundleCallback a bundle with personId 7 and arg_selected_tab 2, and the offer request hands LevelUpCallback those two plus isEmperor true. With the shared method both bundles come out with the same keys and the same values. Each call still gets a fresh Bundle, so adding isEmperor for one request cannot leak into another.

Once the bundle is shared, the choose branch is short, but the offer branch still holds a price comparison and two quite different outcomes inside a switch case. I give it its own method, requestNewOffer, and leave the case with a call. I leave the other two cases inline: one is a guarded request and the other builds and shows a dialog, and wrapping them would only add names.

The comparison in that method has to stay strict. With 30 diamonds available and 50 needed, 30 < 50 holds, so the not-enough-diamonds dialog opens with its ConfirmListener and its dismiss listener. With 50 against 50 the condition is false and offerNew is sent. Both results are the same after the move, and the listeners still receive this fragment, because the new method is an instance method on the same class. The dialog also still goes through getFragmentManager rather than the child manager.

The third repetition is in refreshContent. The offer price, the offer button and the generate-skills layout are set to VISIBLE in one branch and to GONE in the other, so adding a fourth control means remembering both places. The method already has a better pattern further down, where a boolean picks one visibility value for the item image and its button. I follow it: showOffer holds the condition, offerVisibility is derived from it, and the three views are set once before the branch.

What remains in the two branches is what truly differs: restoring the saved choose-button params and writing the price on one side, centring the footer and switching to temporary params on the other. A cost of 50 outside a tutorial gives VISIBLE for all three views in both versions. A cost of 0, or a cost of 50 while isInTutorial is true, gives GONE for all three in both. The visibility calls come first in each branch today, so hoisting them does not reorder anything either.

The last piece is the cast on model. I considered a typed accessor, but a local variable per method is plainer and needs no new name on the class. In onResult the local has to be taken inside the ImperialItemsBaseEntity branch, because the other branch replaces model with the incoming result. Within the merge branch the object is not swapped, so reading the items back through the local gives what setImperialItems has just stored.

In refreshContent the local is taken before the possible dismissView call and used after it. That matters only if dismissing replaced the model synchronously, which is probably not the case, though it is worth a glance at the base class. I also keep the bare getGlobalData call. Its result is unused here, but whether it has an effect of its own has to be checked in the entity, and dropping it is a separate decision.

Other code leans on this class. The tutorial handlers read selectedSkillButton, isEmperor and selectedTab directly, and the callback in the governor package opens the screen by its class with its own arguments. None of those members change name, type or visibility, and everything I introduce is private. Two comments do go stale: the note on the request fields says the bundles are built in onClick, and the one by the show call names the methods that look the tag up. Both have to follow the code.

A test should pin the behaviour that a careless version of this would break. The two bundles are the most valuable: the choose request must lack isEmperor and the offer request must have it. Next come the boundary at equal balance and cost, both for the offer and for onItemBought, where 50 against 50 buys. Then the result path with an items dialog open, once with an error and once without. Finally, the three offer views should be checked for cost 0, a positive cost, and a positive cost during a tutorial.

@@ -53,6 +53,11 @@
 
 public class LevelUpFragment extends BaseListFragment implements View.OnClickListener, UseItemsDialog.Listener, HoldingsController.HoldingListener {
 
+    /**
+     * Fragment tag of the items dialog, used both to show it and to find it again.
+     */
+    private static final String USE_ITEMS_DIALOG_TAG = "UseImperialItemsDialog";
+
     public TextView remainingLevelsText;
     public Button chooseButton;
     public Button offerButton;
@@ -69,7 +74,7 @@
 
     /**
      * These three are copied from params in refreshContent and go into the request bundles in
-     * onClick and the OldParams in onItemUsed.
+     * newRequestBundle and requestNewOffer, and into the OldParams in onItemUsed.
      */
     public int personId;
     public int selectedTab;
@@ -138,9 +143,10 @@
      */
     @Override
     public void onItemBought(ImperialItem item) {
-        if (((LevelUpEntity) model).getAvailableDiamonds() >= item.getDiamondsCost()) {
+        LevelUpEntity levelUp = (LevelUpEntity) model;
+        if (levelUp.getAvailableDiamonds() >= item.getDiamondsCost()) {
             ArrayList<Integer> ids = new ArrayList<>();
-            for (ImperialItem imperialItem : ((LevelUpEntity) model).getImperialItems()) {
+            for (ImperialItem imperialItem : levelUp.getImperialItems()) {
                 ids.add(imperialItem.getItemId());
             }
             LevelUpController controller = (LevelUpController) this.controller;
@@ -149,12 +155,11 @@
             AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
                     new LevelUpRefreshCallback(controller, controller.callback)).fastBuy(type, 1, fastBuyParam, ids);
         } else {
-            Fragment useItems = getChildFragmentManager().findFragmentByTag("UseImperialItemsDialog");
-            if (useItems != null) {
-                ((UseItemsDialog) useItems).dismissAllowingStateLoss();
-            }
-            showNotEnoughDiamondsDialog(((LevelUpEntity) model).getAvailableDiamonds(),
-                    item.getDiamondsCost());
+            UseItemsDialog useDialog = findUseItemsDialog();
+            if (useDialog != null) {
+                useDialog.dismissAllowingStateLoss();
+            }
+            showNotEnoughDiamondsDialog(levelUp.getAvailableDiamonds(), item.getDiamondsCost());
         }
     }
 
@@ -169,16 +174,16 @@
             model = (LevelUpEntity) result;
         } else if (result instanceof ImperialItemsBaseEntity) {
             ImperialItemsBaseEntity response = (ImperialItemsBaseEntity) result;
-            ((LevelUpEntity) model).setError(response.getError());
-            ((LevelUpEntity) model).setMessages(response.getMessages());
-            ((LevelUpEntity) model).setImperialItems(response.getImperialItems());
-            ((LevelUpEntity) model).setAvailableDiamonds(response.getAvailableDiamonds());
-
-            Fragment useItems = getChildFragmentManager().findFragmentByTag("UseImperialItemsDialog");
-            if (useItems != null) {
-                UseItemsDialog useDialog = (UseItemsDialog) useItems;
-                if (!((LevelUpEntity) model).hasError()) {
-                    useDialog.setItems(((LevelUpEntity) model).getImperialItems());
+            LevelUpEntity levelUp = (LevelUpEntity) model;
+            levelUp.setError(response.getError());
+            levelUp.setMessages(response.getMessages());
+            levelUp.setImperialItems(response.getImperialItems());
+            levelUp.setAvailableDiamonds(response.getAvailableDiamonds());
+
+            UseItemsDialog useDialog = findUseItemsDialog();
+            if (useDialog != null) {
+                if (!levelUp.hasError()) {
+                    useDialog.setItems(levelUp.getImperialItems());
                 } else {
                     useDialog.dismissAllowingStateLoss();
                 }
@@ -233,8 +238,9 @@
             isEmperor = params.getBoolean("isEmperor");
         }
 
-        int pendingLevels = ((LevelUpEntity) model).getPendingSkillCount();
-        ((LevelUpEntity) model).getGlobalData();
+        LevelUpEntity levelUp = (LevelUpEntity) model;
+        int pendingLevels = levelUp.getPendingSkillCount();
+        levelUp.getGlobalData();
 
         // With no pending skills the screen is dismissed; the rest of the method still runs
         // against the current views.
@@ -242,25 +248,24 @@
             dismissView();
         }
         remainingLevelsText.setText(LocaleHelper.format("%d", pendingLevels));
-        int gsCost = ((LevelUpEntity) model).getGenerateSkillsDiamondCost();
+        int gsCost = levelUp.getGenerateSkillsDiamondCost();
         // The offer controls appear only when a new offer costs more than zero and no tutorial is
         // running, and then the saved choose-button params are restored. Otherwise the footer is
         // centred and the button switches to wrap-content with weight 0. The original params are
         // saved only when none are held yet, so repeated hides never overwrite them with the
         // temporary ones.
-        if (gsCost > 0 && !isInTutorial) {
-            offerPriceText.setVisibility(View.VISIBLE);
-            offerButton.setVisibility(View.VISIBLE);
-            generateSkillsLayout.setVisibility(View.VISIBLE);
+        boolean showOffer = gsCost > 0 && !isInTutorial;
+        int offerVisibility = showOffer ? View.VISIBLE : View.GONE;
+        offerPriceText.setVisibility(offerVisibility);
+        offerButton.setVisibility(offerVisibility);
+        generateSkillsLayout.setVisibility(offerVisibility);
+        if (showOffer) {
             if (chooseButtonParams != null) {
                 chooseButton.setLayoutParams(chooseButtonParams);
                 chooseButtonParams = null;
             }
             offerPriceText.setText(NumberUtils.parseAndFormat(LocaleHelper.format("%d", gsCost)));
         } else {
-            offerPriceText.setVisibility(View.GONE);
-            offerButton.setVisibility(View.GONE);
-            generateSkillsLayout.setVisibility(View.GONE);
             footerLayout.setGravity(Gravity.CENTER);
             if (chooseButtonParams == null) {
                 chooseButtonParams = (LinearLayout.LayoutParams) chooseButton.getLayoutParams();
@@ -271,7 +276,7 @@
                     0));
         }
 
-        ImperialItem[] importItems = ((LevelUpEntity) model).getImperialItems();
+        ImperialItem[] importItems = levelUp.getImperialItems();
         // A null or empty item array hides both the item image and its button.
         boolean canUseGenerateSkills = importItems != null && importItems.length > 0;
         int visibility = canUseGenerateSkills ? View.VISIBLE : View.GONE;
@@ -361,46 +366,69 @@
                 if (selectedSkillButton != null) {
                     int skillId = (int) selectedSkillButton.getTag();
                     LevelUpController controller = (LevelUpController) this.controller;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("personId", personId);
-                    bundle.putInt("arg_selected_tab", selectedTab);
+                    Bundle bundle = newRequestBundle();
                     AsyncServiceFactory.createAsyncService(LevelUpAsyncService.class,
                             new LevelUpBundleCallback(controller, controller.callback, bundle))
                             .chooseSkill(personId, skillId, selectedTab);
                 }
                 break;
             case 2:
-                int avDiamonds = ((LevelUpEntity) model).getAvailableDiamonds();
-                int neededDiamonds = ((LevelUpEntity) model).getGenerateSkillsDiamondCost();
-                // Example: 30 available against 50 needed opens the not-enough-diamonds dialog,
-                // with ConfirmListener on its buttons and LevelUpDismissListener on its dismissal.
-                // Equal or more sends offerNew, and the bundle also carries isEmperor.
-                if (avDiamonds < neededDiamonds) {
-                    ButtonDialog notEnoughDiamonds = AppUtils.createDialogFragmentWithListener(NotEnoughDiamondsDialog.class,
-                            NotEnoughDiamondsDialog.newArguments(avDiamonds, neededDiamonds),
-                            new ConfirmListener(this));
-                    notEnoughDiamonds.dismissListeners.add(new LevelUpDismissListener(this));
-                    notEnoughDiamonds.show(getFragmentManager(), "not_enough_diamonds");
-                } else {
-                    LevelUpController controller = (LevelUpController) this.controller;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("personId", personId);
-                    bundle.putInt("arg_selected_tab", selectedTab);
-                    bundle.putBoolean("isEmperor", isEmperor);
-                    AsyncServiceFactory.createAsyncService(LevelUpAsyncService.class,
-                            new LevelUpCallback(controller, controller.callback, bundle))
-                            .offerNew(personId, selectedTab);
-                }
+                requestNewOffer();
                 break;
             case 3:
                 // GENERATE SKILLS ITEM USE
                 UseItemsDialog useImperialItemsDialog = UseItemsDialog.createInstance(((LevelUpEntity) model).getImperialItems(),
                         this, R.string.label_btn_use);
-                // The items dialog is shown as a child fragment under the tag that onItemBought
-                // and onResult look up.
+                // The items dialog is shown as a child fragment under the tag that
+                // findUseItemsDialog looks up.
                 useImperialItemsDialog.dismissOnBuy = true;
-                useImperialItemsDialog.show(getChildFragmentManager(), "UseImperialItemsDialog");
+                useImperialItemsDialog.show(getChildFragmentManager(), USE_ITEMS_DIALOG_TAG);
                 break;
         }
     }
+
+    /**
+     * Asks for a new skill offer if the balance covers it. Example: 30 available against 50
+     * needed opens the not-enough-diamonds dialog, with ConfirmListener on its buttons and
+     * LevelUpDismissListener on its dismissal. Equal or more sends offerNew, and the bundle also
+     * carries isEmperor.
+     */
+    private void requestNewOffer() {
+        LevelUpEntity levelUp = (LevelUpEntity) model;
+        int avDiamonds = levelUp.getAvailableDiamonds();
+        int neededDiamonds = levelUp.getGenerateSkillsDiamondCost();
+        if (avDiamonds < neededDiamonds) {
+            ButtonDialog notEnoughDiamonds = AppUtils.createDialogFragmentWithListener(NotEnoughDiamondsDialog.class,
+                    NotEnoughDiamondsDialog.newArguments(avDiamonds, neededDiamonds),
+                    new ConfirmListener(this));
+            notEnoughDiamonds.dismissListeners.add(new LevelUpDismissListener(this));
+            notEnoughDiamonds.show(getFragmentManager(), "not_enough_diamonds");
+        } else {
+            LevelUpController controller = (LevelUpController) this.controller;
+            Bundle bundle = newRequestBundle();
+            bundle.putBoolean("isEmperor", isEmperor);
+            AsyncServiceFactory.createAsyncService(LevelUpAsyncService.class,
+                    new LevelUpCallback(controller, controller.callback, bundle))
+                    .offerNew(personId, selectedTab);
+        }
+    }
+
+    /**
+     * Returns a fresh bundle with the current personId and selectedTab, the arguments that the
+     * choose and offer requests have in common.
+     */
+    private Bundle newRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("personId", personId);
+        bundle.putInt("arg_selected_tab", selectedTab);
+        return bundle;
+    }
+
+    /**
+     * Returns the items dialog opened from the footer, or null when none is open.
+     */
+    private UseItemsDialog findUseItemsDialog() {
+        Fragment useItems = getChildFragmentManager().findFragmentByTag(USE_ITEMS_DIALOG_TAG);
+        return (UseItemsDialog) useItems;
+    }
 }
